The payment summary card turns its sections on and off in several places, and each place writes the same show-or-hide logic in a different way. Some use five-line if/else blocks, one uses a ternary, and one uses a negated ternary (`!shouldPaymentBeAvailable ? View.GONE : View.VISIBLE`) that has to be read twice. The prompt rule in the step section is also split across two branches. Every section should state its visibility the same way, in one readable line, so the rule for each view is obvious at a glance. What the card shows must not change in any state.

The fragment fills the card from a `PaymentSummaryDrawable` and the host listener. Much of that work is choosing between `View.VISIBLE` and `View.GONE` for one view from a boolean. The choice is written in at least four forms. `updateWarningVisibility` and `updateDescriptionVisibility` each spend five lines on an if/else that calls `setVisibility` with one constant or the other. `updateDescriptionTexts` does the same for the light description, with the text write mixed into the visible branch. `updateStepIcon` uses a plain ternary for the line. `updateStepVisibility` mixes duplicated constant calls with a negated ternary.

Nothing here is broken, but the idiom costs the reader. To find out when the warning container shows, you have to check that both branches touch the same view with opposite constants. In `updateStepVisibility` you have to carry two branches in your head to see that the prompt shows only when the payment is incomplete and the step is available. The negated ternary `!shouldPaymentBeAvailable ? View.GONE : View.VISIBLE` reverses the natural order of the condition. It is exactly the kind of line where a later edit flips the wrong constant.

I want one small private helper in the fragment that takes a view and a boolean and sets the view VISIBLE when the boolean is true and GONE otherwise. Each call site then reads as "this view is shown when this condition holds". The helper can be static, because it touches only the view it is given. GONE, not INVISIBLE, is the only hiding mode used in this class, so a two-state helper covers every site without a third parameter.

I considered two alternatives. One is the platform's `View.setVisibility` with a precomputed int, which just moves the ternary into a local. The other is a helper per section, which multiplies names for no gain. A single boolean-to-visibility helper is the narrowest change that makes every site uniform. It calls nothing outside the standard `View` API the file already uses, so no import is needed.

For `updateStepVisibility`, I fold the two branches into two booleans. `completed` comes from `drawer.isPaymentInformationCompleted()`. `showPrompt` is `!completed && listener.shouldPaymentBeAvailable()`. The summary and the edit label follow `completed`, and the prompt container follows `showPrompt`. The short-circuit matters. Today `shouldPaymentBeAvailable` is only asked in the incomplete branch, and with `&&` it is still only asked when the payment is incomplete. The host sees the same calls. The three `setVisibility` calls now run in the same order in both states instead of a branch-specific order. They are plain property writes with no callbacks between them, so the drawn result is identical. I rewrite the comment above them to state the two rules directly.

Two examples check the step section. Take an incomplete payment on an unavailable step. Today the else branch computes `!false`, which is true, so the prompt is GONE, and the summary and edit label are GONE. With the new lines, `completed` is false and `showPrompt` is `true && false`, which is false, so all three are GONE. Now take a completed payment. Today the first branch shows the summary and edit label and hides the prompt. With the new lines, `completed` is true, so the summary and edit label are VISIBLE, and `showPrompt` is false without calling the listener, so the prompt is GONE. An incomplete payment on an available step gives `showPrompt` true in both versions.

In `updateDescriptionTexts` I keep the rule the comment describes: the light description's text is written only when it is shown. I read `shouldShowPaymentLightDescription()` once into a local, set the visibility through the helper, and then write the text under an `if` on the same local. Visibility is still set before the text, as it is today, and a hidden view keeps its old text, so that comment stays true. The drawer flag is still read once, as it is today.

In `updateStepIcon` I only replace the ternary on the line's visibility in the incomplete branch with the helper. The completed branch keeps its unconditional `View.VISIBLE`, because passing a literal `true` through the helper would read worse than the constant. The icon choice, the blue line colour and the order of the calls stay as they are. In `updateWarningVisibility` and `updateDescriptionVisibility` each if/else becomes one helper call. Their comments still describe the behaviour, since the warning container still follows `shouldShowPaymentWarning()`, the same flag that picks the error icon.

Nothing public changes. `updateViews` keeps its signature, which matters because the summary activity calls it on the fragment it finds by id, and the listener interface is untouched. The helper is private, so no caller can depend on it.

A Robolectric-style test would pin down the visibility matrix. For each combination of completed, available, warning, description and light-description flags, it would check the visibility of the summary, edit label, prompt container, warning container, description container, light description and line against today's results. It should also check that `shouldPaymentBeAvailable` is not consulted by the step section when the payment is completed, and that a light description hidden after being shown keeps its previous text.

@@ -126,7 +126,7 @@
             viewHolder.cardIcon.setImageResource(shouldPaymentBeAvailable ?
                     R.drawable.ic_summary_step_2_incomplete : R.drawable.ic_summary_step_2_disabled);
             viewHolder.cardLine.setBackgroundResource(R.color.blue00);
-            viewHolder.cardLine.setVisibility(shouldPaymentBeAvailable ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(viewHolder.cardLine, shouldPaymentBeAvailable);
         }
     }
 
@@ -141,18 +141,13 @@
     private void updateStepVisibility(@NonNull PaymentSummaryDrawable drawer,
                                       @NonNull OnPaymentSummaryInteractionListener listener,
                                       @NonNull ViewHolder viewHolder) {
-        // A completed step shows the payment summary and edit label and hides the prompt. An
-        // incomplete one hides both, and shows the prompt only when the step is available.
-        if (drawer.isPaymentInformationCompleted()) {
-            viewHolder.paymentInformationDescription.setVisibility(View.VISIBLE);
-            viewHolder.editionView.setVisibility(View.VISIBLE);
-            viewHolder.stepInformationContainer.setVisibility(View.GONE);
-        } else {
-            final boolean shouldPaymentBeAvailable = listener.shouldPaymentBeAvailable();
-            viewHolder.stepInformationContainer.setVisibility(!shouldPaymentBeAvailable ? View.GONE : View.VISIBLE);
-            viewHolder.paymentInformationDescription.setVisibility(View.GONE);
-            viewHolder.editionView.setVisibility(View.GONE);
-        }
+        // The payment summary and edit label show only for a completed step. The prompt shows
+        // only for an incomplete step that is available; availability is not asked otherwise.
+        final boolean completed = drawer.isPaymentInformationCompleted();
+        final boolean showPrompt = !completed && listener.shouldPaymentBeAvailable();
+        setVisibleOrGone(viewHolder.paymentInformationDescription, completed);
+        setVisibleOrGone(viewHolder.editionView, completed);
+        setVisibleOrGone(viewHolder.stepInformationContainer, showPrompt);
     }
 
     private void updateDescriptionTexts(@NonNull PaymentSummaryDrawable drawer, @NonNull ViewHolder viewHolder) {
@@ -160,32 +155,30 @@
         viewHolder.paymentDescription.setText(drawer.getPaymentDescription());
         // The light description is only written when shown. When hidden, its old text stays but
         // the view is GONE.
-        if (drawer.shouldShowPaymentLightDescription()) {
-            viewHolder.paymentLightDescription.setVisibility(View.VISIBLE);
+        final boolean showLightDescription = drawer.shouldShowPaymentLightDescription();
+        setVisibleOrGone(viewHolder.paymentLightDescription, showLightDescription);
+        if (showLightDescription) {
             viewHolder.paymentLightDescription.setText(drawer.getPaymentLightDescription());
-        } else {
-            viewHolder.paymentLightDescription.setVisibility(View.GONE);
         }
     }
 
     private void updateWarningVisibility(@NonNull PaymentSummaryDrawable drawer, @NonNull ViewHolder viewHolder) {
         // The warning container follows the same drawer flag that turns a completed card's icon
         // into the error icon, so the two always agree.
-        if (drawer.shouldShowPaymentWarning()) {
-            viewHolder.paymentWarningContainer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.paymentWarningContainer.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(viewHolder.paymentWarningContainer, drawer.shouldShowPaymentWarning());
     }
 
     private void updateDescriptionVisibility(@NonNull PaymentSummaryDrawable drawer, @NonNull ViewHolder viewHolder) {
         // This toggles the whole title-and-description block, separate from the light-text toggle
         // inside it.
-        if (drawer.shouldShowPaymentDescription()) {
-            viewHolder.paymentDescriptionContainer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.paymentDescriptionContainer.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(viewHolder.paymentDescriptionContainer, drawer.shouldShowPaymentDescription());
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
